The settings, feedback and FAQ tests check too little, and one test mixes unrelated concerns. A single method covers cache clearing, the update check and the hidden crash-log switch, so a failure in one part hides the rest. Nobody checks that a cleared cache stays cleared when settings is reopened, or that an up-to-date check opens no update screen. A rejected feedback must send nothing, and feedback without a contact is never tried. FAQ sections are tapped only once, so closing again and staying independent go unchecked. Each behaviour needs its own focused, sharper case.

Right now `cacheAndUpdateCheck` does three separate jobs one after another. It writes a file of 3 × 512 × 1024 bytes into the cache directory and expects "1.5M", clears it and waits for "0M". Then it publishes release 1 and release 2 and checks the toast and the update intent. Last, it taps `view_enable_log_crash` four times and expects "已开启CrashLog" on the fifth. If the cache assertion fails, the update and crash-log checks never run. The method name and its javadoc also only cover two of the three concerns. I want three tests, one per behaviour, each opening its own settings screen through `open(R.id.tv_setting)`.

The cache part stops at `assertFalse(cached.exists())`. That shows the file is gone. It does not show that the size shown on a freshly opened settings screen agrees. A screen that only resets the label after a click, while the size computation still finds leftovers, would pass. So after clearing I open settings a second time from the drawer and check that `tv_cache_size` reads "0M" there too. For the example in the test, the first screen shows "1.5M" before clearing and "0M" after. With the new lines, the reopened screen must also show "0M" and not recompute something else. I thought about clicking `rl_clean_cache` a second time on an empty cache. But the wait condition would already hold before the click, so that check would prove nothing. I leave it out.

The update part has a real gap. For release 1 it only checks the "已是最新版本" toast. A check that shows that toast and still starts `AppUpdateActivityDialog` would pass today. `Account.started` can return null, since the existing wait loop polls it until it is not null. So after the up-to-date toast I assert that `Account.started(settings)` is null, which means no screen was started. The `finally` block publishes release 1 again, so the server state is restored. Until now nothing showed that the app follows that restore. After the `finally` I click the check once more. I expect the same toast and again no started screen. This shows the decision rests on the current release record and not on something remembered from the previous check.

As an example, under the current lines the sequence release 1, then release 2 gives the toast "已是最新版本" and then an intent for `AppUpdateActivityDialog` with the `tip` extra "新的画框". Under the new lines the same sequence holds. It is followed by release 1 again, which must give "已是最新版本" and a null from `Account.started`. The release-2 block stays exactly as it is, with its `try`/`finally`.

The crash-log part moves into its own test. It gets its own settings screen and a javadoc saying five taps turn the log on. Its assertions do not change: four plain `performClick` calls, then `clickForToast(crashLog)` expecting "已开启CrashLog". I do not add a check on the first four taps. Whatever the screen does on them is not something these lines pin down, and guessing it would make the test fragile.

Since the update test no longer writes files, it does not need `throws IOException`. The cache test keeps it, so the `IOException`, `File` and `FileOutputStream` imports stay in use. The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts.

In `feedbackReachesTheServer`, the first click on `tv_title_right` with empty content only checks the `enter_feedback` toast. A bug that shows the warning but closes the screen anyway would slip through. The final `before + 1` count does catch a posted empty record, but only at the end, because the record with content would then be the second one sent. So right after the rejected click I assert that `TestShop.server().feedback()` still has `before` entries and that the activity is not finishing. This loosens nothing. The later success path is checked exactly as before.

Contact is a separate field on the feedback screen, and nothing tests feedback sent without it. I add a test that types only into `et_content`, expects the `feedback_success` toast and a finishing activity, and finds one more record on the server. That record must hold the content and "android" as platform. For the contact, I accept three shapes: the field is absent, JSON null, or an empty string. How the screen serialises a missing contact is a detail of the request building, probably an empty string from the text field. Forcing one shape would test the JSON encoder rather than the behaviour the user cares about. The point is that no made-up contact appears and the content still arrives.

For the example "画框的尺寸能再多一些吗" with an empty contact field, the new test expects the server list to grow by one. Its last entry must hold that content, and its contact must be missing or empty.

The FAQ test taps the order heading and the contact heading back to back, then checks both flipped. That cannot tell independent sections apart from an order heading that flips both sections and a contact heading that does nothing. It also never shows that a section closes again. I check after each tap instead. After tapping `tv_faq_order`, the order content must be flipped and the contact content unchanged. After tapping `tv_faq_contact_us`, both are flipped. A second tap on order brings the order content back to its starting state while contact stays flipped. A second tap on contact returns both to their starting visibility. I keep the comparisons relative to `orderShown` and `contactShown` from the start. That way the test does not depend on whether the layout starts with the sections open or closed, as the present test already does.

Take a layout that starts with both sections hidden. The current test expects both visible after its two taps and stops. The new one expects order visible and contact hidden after the first tap, then both visible, then order hidden with contact visible, and then both hidden again.

The class javadoc, "Settings, feedback and FAQ, opened from the drawer.", stays true. The method javadocs change to match their new scope. `setUp` and `tearDown` already give each test a fresh account and a new `MainActivity`. So splitting the cache and update test does not let state leak between the parts, apart from the release record on the server. The `finally` block keeps resetting that record as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +51,9 @@
         return Robolectric.buildActivity(FragmentActivity.class, Account.started(main)).setup().get();
     }
 
-    /** Cache size and clearing, and the update check against the server's release record. */
+    /** The cache size counts the files in the cache directory; clearing deletes them and stays cleared. */
     @Test
-    public void cacheAndUpdateCheck() throws IOException {
+    public void cacheSizeAndClearing() throws IOException {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 512 * 1024]);
@@ -63,8 +64,17 @@
         TestShop.waitUntil(() -> Account.text(settings, R.id.tv_cache_size).equals("0M"));
         assertFalse(cached.exists());
 
+        FragmentActivity reopened = open(R.id.tv_setting);
+        assertEquals("0M", Account.text(reopened, R.id.tv_cache_size));
+    }
+
+    /** The update check compares against the server's release record and offers only a newer one. */
+    @Test
+    public void updateCheckAgainstRelease() {
+        FragmentActivity settings = open(R.id.tv_setting);
         TestShop.server().publishRelease(1, "1.0", "当前版本", null, false);
         assertEquals("已是最新版本", Account.clickForToast(settings, R.id.rl_check_version));
+        assertNull(Account.started(settings));
         TestShop.server().publishRelease(2, "1.1", "新的画框", "http://127.0.0.1/app-1.1.apk", false);
         try {
             settings.findViewById(R.id.rl_check_version).performClick();
@@ -75,7 +85,14 @@
         } finally {
             TestShop.server().publishRelease(1, "1.0", "当前版本", null, false);
         }
+        assertEquals("已是最新版本", Account.clickForToast(settings, R.id.rl_check_version));
+        assertNull(Account.started(settings));
+    }
 
+    /** Five taps on the hidden entry turn the crash log on. */
+    @Test
+    public void crashLogUnlocksOnFifthTap() {
+        FragmentActivity settings = open(R.id.tv_setting);
         View crashLog = settings.findViewById(R.id.view_enable_log_crash);
         for (int i = 0; i < 4; i++) {
             crashLog.performClick();
@@ -89,6 +106,8 @@
         FragmentActivity feedback = open(R.id.tv_help_feedback);
         int before = TestShop.server().feedback().size();
         assertEquals(feedback.getString(R.string.enter_feedback), Account.clickForToast(feedback, R.id.tv_title_right));
+        assertEquals(before, TestShop.server().feedback().size());
+        assertFalse(feedback.isFinishing());
         Account.type(feedback, R.id.et_content, "希望多一些版画");
         Account.type(feedback, R.id.et_contact, "reader@example.com");
         assertEquals(feedback.getString(R.string.feedback_success), Account.clickForToast(feedback, R.id.tv_title_right));
@@ -102,7 +121,25 @@
         assertEquals("android", sent.get("platform").getAsString());
     }
 
-    /** FAQ sections open and close on a tap. */
+    /** The contact is optional: feedback without it is still sent and carries no contact. */
+    @Test
+    public void feedbackWithoutContact() {
+        FragmentActivity feedback = open(R.id.tv_help_feedback);
+        int before = TestShop.server().feedback().size();
+        Account.type(feedback, R.id.et_content, "画框的尺寸能再多一些吗");
+        assertEquals(feedback.getString(R.string.feedback_success), Account.clickForToast(feedback, R.id.tv_title_right));
+        assertTrue(feedback.isFinishing());
+
+        List<JsonObject> all = TestShop.server().feedback();
+        assertEquals(before + 1, all.size());
+        JsonObject sent = all.get(all.size() - 1);
+        assertEquals("画框的尺寸能再多一些吗", sent.get("content").getAsString());
+        assertTrue(!sent.has("contact") || sent.get("contact").isJsonNull()
+                || sent.get("contact").getAsString().isEmpty());
+        assertEquals("android", sent.get("platform").getAsString());
+    }
+
+    /** FAQ sections open and close on a tap, each on its own, and a second tap undoes the first. */
     @Test
     public void faqSectionsToggle() {
         main.findViewById(R.id.tv_faq).performClick();
@@ -112,8 +149,17 @@
         boolean orderShown = order.getVisibility() == View.VISIBLE;
         boolean contactShown = contact.getVisibility() == View.VISIBLE;
         faq.findViewById(R.id.tv_faq_order).performClick();
+        assertEquals(!orderShown, order.getVisibility() == View.VISIBLE);
+        assertEquals(contactShown, contact.getVisibility() == View.VISIBLE);
         faq.findViewById(R.id.tv_faq_contact_us).performClick();
         assertEquals(!orderShown, order.getVisibility() == View.VISIBLE);
         assertEquals(!contactShown, contact.getVisibility() == View.VISIBLE);
+
+        faq.findViewById(R.id.tv_faq_order).performClick();
+        assertEquals(orderShown, order.getVisibility() == View.VISIBLE);
+        assertEquals(!contactShown, contact.getVisibility() == View.VISIBLE);
+        faq.findViewById(R.id.tv_faq_contact_us).performClick();
+        assertEquals(orderShown, order.getVisibility() == View.VISIBLE);
+        assertEquals(contactShown, contact.getVisibility() == View.VISIBLE);
     }
 }
